Building the bind parameters happens in one long method that mixes screen classification, device-context assembly and map filling. The device context suffers most: its three advertising fields come from three separate supplier calls, so one payload can pair an identifier with a tracking preference taken from a different reading. The user agent is also looked up when the device context is switched off and nobody needs it.

Break this up so each derived value is worked out on its own. The device context should describe a single advertising reading, and its sources should be left alone when it is disabled. Parameter names, formats and the existing failure handling must stay as they are.

The bind parameters are a flat map, but the method that fills it also works out two values that need real logic: whether the screen counts as large, and the device-context JSON. Both are written inline, with their inputs fetched some way above where they are used. The `displayTrackers` and `advertisingInfos` locals are declared next to the screen check, yet they matter only inside the device-context branch further down.

That layout hides an actual weakness. Inside the branch, `advertisingInfos.get()` is called three times: once for `ms`, once for `advertisingId` and once for `isAdTrackingLimited`. Each call is free to return a different object. The three values end up side by side in one JSON object, where they read as one statement about the device, although nothing in the code makes them one.

A concrete case shows it. Suppose the first call returns a reading with ms "m1", id "a1" and the limit flag false, and the supplier then moves on to a reading with "m2", "a2" and true. The present lines send "m1" with "a2" and true, a combination that never existed. With one call whose result is kept in a local, the same sequence sends "m1", "a1" and false. That is slightly older, but it is coherent.

The last two fields are where this matters most, because the limit flag qualifies the identifier. If the change falls between the second and third call, the payload carries the old id "a1" with the new flag true. Reading once removes that window as far as this code controls it. If `AdvertisingInfo` itself can change after it is handed out, two getters on the same object could still disagree; that has to be checked in that class, and it is not something to solve here.

The user agent has a milder problem. It is fetched near the top, before the flag is consulted, and it goes only into the device context. With the flag off, the lookup is wasted work, and if that supplier ever throws, it takes down a parameter set that has no user agent in it. The lookup belongs with the other device-context inputs, behind the flag.

So I want two private methods. `isLargeScreen` takes the context and answers the one question the app name needs. `buildDeviceContext` takes nothing, reads its three suppliers from the fields and returns the JSON text. The main method then reads as a list of parameters with the values slotted in, and each supplier call sits beside the field it feeds.

A smaller fix would be to store the advertising info in a local and leave everything else where it is. That cures the mixed reading but keeps the distance between inputs and use, which is how three calls could sit there without looking odd. A separate builder class would be the opposite extreme: it would need the same suppliers passed through for a single caller. Private methods fit the size of the problem, and the constructor keeps its signature.

For the screen check, the current form starts with `isLargeScreen` as true and flips it to false only when no matching activity is found and the width class is neither 3 nor 4. I turn that into an early return of true for a non-null activity that matches `LifecycleSource.current`, followed by returning whether the class is 3 or 4. By De Morgan the conditions are equivalent, and the null test still comes first, so `matchesActivity` is never handed a null activity.

Checking it with values: a null activity and width class 2 gives false under both forms, and a null activity with class 3 gives true under both. A matching activity gives true without the configuration being consulted, as it does now. The class numbers stay bare literals, since I have no names for them that I could rely on, and the comment that explains them moves along with the code.

`buildDeviceContext` has to report failure somehow. The catch block today logs and lets the remaining parameters through, and that must hold. Returning null on a `JSONException`, with the caller adding the key only for a non-null result, matches how a null capability string is treated right after it. The log call keeps its tag, message and location strings exactly, including the method name it carries, because anyone searching logs may depend on them.

There is one theoretical difference in that null check. On Android `JSONObject.toString()` is allowed to return null if serialising fails, and the present code would then store a null under "deviceContext", whereas the key would now be left out. The values put in are strings, numbers and a boolean, and `put` already rejects non-finite numbers, so I do not expect this to occur. Leaving the key out is the better outcome anyway.

Timing shifts a little. The user agent is currently fetched before the remote-id future is read, which can take up to a second; it will now be fetched afterwards, and only with the flag on. I see no dependence between the two. Inside the JSON the keys go in with the same names and in the same order, and a missing display size still yields 0 for both dimensions. Once the two `Provider` locals are gone, the `javax.inject.Provider` import has no remaining purpose, so it goes as well. The unused `unsetSize` local has nothing to do with this, so I leave it alone.

The class comment says that values are pulled fresh from the suppliers on each call, which remains accurate for the device context whenever it is built. It is worth adding there that the device context uses one reading of each of its suppliers and touches none of them while the flag is off. That is the property a later change could most easily undo by accident.

Tests should pin down exactly that property. With the flag on and an advertising supplier that returns a different object on every call, the parsed JSON should hold the three values of the first object, and the supplier should have been called once. With the flag off, the user-agent, display-tracker and advertising suppliers should see no calls, and the map should have no "deviceContext" key. A case with no recorded display size should still show both window dimensions as 0, and the width classes 2, 3 and 4 without an activity are enough to cover the screen rule.

@@ -5,6 +5,9 @@
  * injected suppliers, waits on the remote-id future with a one-second limit, classifies screen
  * size to build the app name, then fills a new HashMap. The map is returned as an unmodifiable
  * view, so callers cannot add or change parameters.
+ *
+ * The device context is assembled on its own, from a single reading of each of its suppliers, and
+ * none of those suppliers is consulted while the device-context flag is off.
  */
 package unnamed;
 
@@ -23,8 +26,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-
-import javax.inject.Provider;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,26 +67,12 @@
         mdxConfig.getClass();
         ListenableFuture listenableFuture = (ListenableFuture) this.remoteIdFutureProvider.get();
         MdxModuleConfig mdxConfig2 = (MdxModuleConfig) this.mdxConfigProvider.get();
-        String userAgent = (String) this.userAgentProvider.get();
         // Locale.US keeps the upper-casing independent of the device locale; for example
         // manufacturer "acme" and model "X1" give "ACME X1".
         String deviceName = Build.MANUFACTURER.toUpperCase(Locale.US) + " " + Build.MODEL;
         int unsetSize = ScreenUtils.UNSET;
-        Provider displayTrackers = this.displayTrackerProvider;
-        Provider advertisingInfos = this.advertisingInfoProvider;
-        Activity activity = WindowUtils.findActivity(context);
-        // isLargeScreen stays true when an Activity is found and matches LifecycleSource.current;
-        // otherwise the smallest screen width class decides, and only classes 3 and 4 count as
-        // large.
-        boolean isLargeScreen = true;
-        if (activity == null || !ActivityUtil.matchesActivity(LifecycleSource.current, activity)) {
-            int widthClass = ScreenUtils.classifyWidthDp(context.getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp);
-            if (widthClass != 3 && widthClass != 4) {
-                isLargeScreen = false;
-            }
-        }
         String theme = mdxConfig.theme;
-        String app = MdxAppName.build(isLargeScreen, DeviceUtil.getDeviceInfo(context));
+        String app = MdxAppName.build(isLargeScreen(context), DeviceUtil.getDeviceInfo(context));
         Map map = new HashMap<>();
         map.put("device", "REMOTE_CONTROL");
         // The remote-id future is read through FutureUtil.getWithTimeout with a one-second limit
@@ -98,31 +85,11 @@
         // deviceContext is added only when this flag is on; with it off the map has no
         // deviceContext key at all.
         if (config.isDeviceContextEnabled()) {
-            try {
-                DisplaySize displaySize = ((ActivityDisplayTracker) displayTrackers.get()).displaySize;
-                // The advertising-info supplier is called three times, once per field, so the
-                // three values come from whatever each get() returns.
-                String ms = ((AdvertisingInfo) advertisingInfos.get()).identity.getMs();
-                String advertisingId = ((AdvertisingInfo) advertisingInfos.get()).getAdvertisingId();
-                boolean isAdTrackingLimited = ((AdvertisingInfo) advertisingInfos.get()).isAdTrackingLimited();
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("user_agent", userAgent);
-                // With no recorded display size, both window dimensions are sent as 0 rather than
-                // omitted.
-                jSONObject.put("window_width_points", displaySize != null ? displaySize.widthDp : 0);
-                jSONObject.put("window_height_points", displaySize != null ? displaySize.heightDp : 0);
-                jSONObject.put("os_name", "Android");
-                jSONObject.put("ms", ms);
-                jSONObject.put("advertising_id", advertisingId);
-                jSONObject.put("limit_ad_tracking", isAdTrackingLimited);
-                map.put("deviceContext", jSONObject.toString());
-            } catch (JSONException e) {
-                // A JSONException is logged and only deviceContext is dropped; the remaining
-                // parameters are still returned.
-                LogHelper.logWithCause(PrimesLoggerHolder.singletonLogger.at().withTag(LoggingConstants.DEFAULT_LEVEL, "MDX.MdxModule"),
-                        "Error building 'deviceContext' data.",
-                        "com/google/android/libraries/youtube/mdx/module/MdxSharedModule$SharedModule",
-                        "provideStaticBrowserChannelBindParameters", '\u023d', "MdxSharedModule.java", e);
+            String deviceContext = buildDeviceContext();
+            // A device context that could not be built is left out; the remaining parameters are
+            // still returned.
+            if (deviceContext != null) {
+                map.put("deviceContext", deviceContext);
             }
         }
         String capabilities = CapabilityUtil.getCapabilities(config, cxClientConfig);
@@ -142,4 +109,44 @@
         }
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
+
+    // The screen counts as large when an Activity is found and matches LifecycleSource.current;
+    // otherwise the smallest screen width class decides, and only classes 3 and 4 count as large.
+    private static boolean isLargeScreen(Context context) {
+        Activity activity = WindowUtils.findActivity(context);
+        if (activity != null && ActivityUtil.matchesActivity(LifecycleSource.current, activity)) {
+            return true;
+        }
+        int widthClass = ScreenUtils.classifyWidthDp(context.getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp);
+        return widthClass == 3 || widthClass == 4;
+    }
+
+    // Returns the device context as JSON text, or null when it cannot be built. Call this only
+    // when the device context is going to be sent, since it consults the suppliers behind it.
+    private String buildDeviceContext() {
+        String userAgent = (String) this.userAgentProvider.get();
+        DisplaySize displaySize = ((ActivityDisplayTracker) this.displayTrackerProvider.get()).displaySize;
+        // One reading serves all three advertising fields, so the id is always sent with the
+        // tracking preference that belongs to it.
+        AdvertisingInfo advertisingInfo = (AdvertisingInfo) this.advertisingInfoProvider.get();
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("user_agent", userAgent);
+            // With no recorded display size, both window dimensions are sent as 0 rather than
+            // omitted.
+            jSONObject.put("window_width_points", displaySize != null ? displaySize.widthDp : 0);
+            jSONObject.put("window_height_points", displaySize != null ? displaySize.heightDp : 0);
+            jSONObject.put("os_name", "Android");
+            jSONObject.put("ms", advertisingInfo.identity.getMs());
+            jSONObject.put("advertising_id", advertisingInfo.getAdvertisingId());
+            jSONObject.put("limit_ad_tracking", advertisingInfo.isAdTrackingLimited());
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            LogHelper.logWithCause(PrimesLoggerHolder.singletonLogger.at().withTag(LoggingConstants.DEFAULT_LEVEL, "MDX.MdxModule"),
+                    "Error building 'deviceContext' data.",
+                    "com/google/android/libraries/youtube/mdx/module/MdxSharedModule$SharedModule",
+                    "provideStaticBrowserChannelBindParameters", '\u023d', "MdxSharedModule.java", e);
+            return null;
+        }
+    }
 }
